A transfer curve can only be applied to one value at a time through `a(double)`. Colour data usually arrives as packed float arrays of channel values, so every caller has to write its own loop, cast back to float and check its own bounds. Curves should be able to convert a whole float array, or a slice of one, in place, rejecting ranges that fall outside the array.

Today the class exposes a single per-value entry point, `a(double)`, which switches on `curveId`. Ids 13 and 14 are the two halves of an sRGB-style curve written inline. Ids 15, 16, 17 and the default case delegate to `ia0`. Each call takes and returns a double. Colour components are almost always stored as float arrays (RGB or RGBA triples and quads, or whole rows of pixels), so a caller that wants to linearise or encode a buffer has to loop, widen each element, call `a`, and narrow the result again. Each caller also has to get the slice arithmetic right on its own. That work belongs next to the curve itself.

I want two public methods. `applyTo(float[] values, int offset, int count)` rewrites `values[offset]` up to `values[offset + count - 1]` in place and returns the same array so calls can be chained. `applyTo(float[] values)` covers the whole array by passing offset 0 and `values.length`. Both go through `a(double)`, so every curve id behaves exactly as it does per value. That includes the sign mirroring that ids 13 and 14 do with `Math.copySign`. Converting in place instead of allocating a result array fits how colour buffers are usually reused, and a caller that needs the original can clone it first.

The bounds check sits with the other throwing helpers at the top of the class, as a private static `checkRange`. It rejects a negative offset, a negative count, or `offset > length - count`. With `length` and `count` both non-negative at that point, the subtraction cannot overflow. It reports through the existing `throwIndexOutOfBounds(String)` helper, with a message built by `StringBuilder` in the same style as the neighbouring helpers. I use `IndexOutOfBoundsException` rather than one of the `IllegalArgumentException` helpers because the failure is about indices into the array, which is what callers of array APIs expect. A count of 0 is valid at any offset from 0 to the length, and nothing is touched. A null array fails with the usual `NullPointerException` on `values.length`. `a(double)` itself is untouched, so existing callers, including the code that uses the static throw helpers, keep working as before.

Take curve 14 and the array {0.5f, 0.02f}. The first element is at least 0.04045, so it becomes pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4), roughly 0.214. The second is below the threshold, so it becomes 0.02 × 0.07739938080495357, about 0.00155. Today the same result needs two explicit calls and two casts. Curve 13 applied afterwards should bring both values back to about 0.5 and 0.02, since the two branches invert each other. For a three-element array, `applyTo(values, 2, 2)` fails with the message "offset=2, count=2, length=3" and leaves the array unchanged. `applyTo(values, 3, 0)` returns the array untouched.

Tests should cover four things. Each element of a slice must equal `(float) a(element)`. Elements outside the slice must be unchanged. The returned array must be the same instance that was passed in. Negative offset, negative count and overrun must each throw before any element is written. An encode-then-decode round trip through ids 13 and 14 is a cheap check that the float narrowing stays within a small tolerance.

@@ -59,6 +59,14 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            String message = new StringBuilder("offset=").append(offset).append(", count=").append(count)
+                    .append(", length=").append(length).toString();
+            throwIndexOutOfBounds(message);
+        }
+    }
+
     @Override
     public double a(double d) {
         switch (this.curveId) {
@@ -92,6 +100,19 @@
         }
     }
 
+    public float[] applyTo(float[] values) {
+        return applyTo(values, 0, values.length);
+    }
+
+    public float[] applyTo(float[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            values[i] = (float) a(values[i]);
+        }
+        return values;
+    }
+
     @Override
     public void cancel() {
     }
